The track event list can show the wrong preview, and some stored data crashes it. Rows are recycled, so an event with no picture, voice or media keeps the previous row's image. When a row that was loading a picture is reused for a voice or media event, the late picture can replace the icon. An image field made only of separators, such as ",", throws an index exception, and blank entries like "a.jpg, " are loaded as a file. Every row should show exactly its own event's preview, and a row with nothing to preview should be empty.

Today getView does all of its preview work inline. It reads the image, voice and media paths from the Event. If the image string is not empty, it splits it on commas, takes the last element and hands that file to Glide. Otherwise it sets the voice icon or the media icon, in that order of priority. There is no final else. When an event has none of the three, the ImageView is not touched at all.

That missing branch matters because the adapter reuses convertView through the ViewHolder pattern. A recycled row still holds whatever its last bind put in the preview. Say a row first showed an event with img "a.jpg" and is then reused for an event whose img, voice and media are all empty. The current code skips every branch and the row keeps showing a.jpg's picture next to the new event's date. That preview belongs to a different event.

The second problem also comes from recycling, and it is easy to miss. Glide loads asynchronously into the view. If a row starts loading "a.jpg" and is reused before the load finishes, the next bind may be for a voice event. The code calls setImageResource with ac_event_voice, but nothing cancels the Glide request still attached to that ImageView. When the request completes, Glide writes the picture over the voice icon. Between two image rows this cannot happen, because Glide's into() replaces the earlier request on the same view. The race exists only when a non-image branch follows an image branch.

The third problem is the path parsing. The image field is a comma-separated list. The code checks TextUtils.isEmpty on the whole string and then indexes split[split.length - 1]. String.split drops trailing empty strings, so "," splits into an empty array, the index is -1, and getView throws ArrayIndexOutOfBoundsException. That kills the list. A value like "a.jpg, " splits into "a.jpg" and " ". The second entry is not empty, so the code loads a File named " " and shows the error drawable, even though a usable path sits right before it.

I want one place that decides a row's preview completely and resets it every time. I'll move the preview logic out of getView into a private bindPreview(ImageView, Event). I'll move the path choice into a static lastImagePath(String) that returns the last entry that is not blank after trimming, or null when there is none. After that, getView only fetches the event, calls bindPreview, and formats the date as before. The comma becomes a named constant so that the separator's meaning is stated in one place.

bindPreview first asks lastImagePath for a picture. If there is one, it runs exactly the Glide call the code makes today, with the same RequestOptions: disk cache ALL, the rc_image_error error drawable, and dontAnimate. It then returns. For any other case, it first calls Glide.with(RouteApp.getContext()).clear(preview) to cancel a request still running from the row's previous bind. Then it sets the voice icon, the media icon, or a null drawable. clear comes from the RequestManager that the file already gets through Glide.with on the same application context, so no new dependency or import is needed.

I thought about a simpler route: only add an else that calls setImageDrawable(null) and keep everything inline. That fixes the stale picture on empty events, but not the late-load race or the crash. I also considered hiding the ImageView with View.GONE for empty events. That changes the row layout, and nothing here says the layout is meant to collapse, so I keep the view and clear its content. Another option was a placeholder drawable in the RequestOptions. That only helps rows that load a picture, which are already handled by into().

The order of priority stays the same: picture, then voice, then media. The one behavioural difference is that a picture list with no usable entry now counts as "no picture". Before, such a row either crashed or showed the error drawable. Now it falls through to the voice or media icon. That follows from the header comment's rule, which says a picture is shown if the event has image paths, and a string of only separators has none. Selection among real entries is unchanged: "a.jpg,b.jpg" still previews b.jpg. A path whose file does not exist still goes to Glide and still shows rc_image_error, because I am not checking files on the main thread.

Here are concrete values. For img ",", voice "v.amr", media empty, the current code throws in getView. The new code gets null from lastImagePath, clears any pending request and shows ac_event_voice. For img "a.jpg, " the current code loads a File named " " and shows rc_image_error. The new code walks back from the end, skips the blank " ", and loads a.jpg. For an event with all three fields empty, shown in a row that last displayed a.jpg, the current code leaves a.jpg visible. The new code clears the view to no drawable.

Trimming is a deliberate choice. Stored paths are absolute local file paths, which in practice do not start or end with spaces. Spaces around the separator look like formatting rather than part of a name. The date formatting is left exactly as it is, as are getItem, getCount and the ViewHolder fields. The activity that builds the adapter with a context and an event list and reads items back through getItem keeps working without change.

The file's header comment lists the priority chain but says nothing about the empty case. I'll extend it to say that a row with nothing to preview is left empty and that every bind resets the preview, because recycled rows depend on that. The inline comments about the comma list and the Glide options move with the code they describe. The comma-list comment gains the blank-entry rule.

For tests, lastImagePath is pure and static, so it is the easiest thing to pin down. Null and "" give null. "," and " , " give null. "a.jpg" gives a.jpg. "a.jpg,b.jpg" gives b.jpg. "a.jpg, " and "a.jpg,," give a.jpg. " b.jpg " gives b.jpg. For bindPreview, an instrumented test should bind an image event, then rebind the same view to a voice event and confirm it ends up with the voice icon. It should also bind an event with no content and confirm the drawable is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a track's events as rows, each with one preview and a creation date. The preview is chosen
  * by priority: a picture if the event has image paths, otherwise a voice icon, otherwise a media
- * icon. Pictures are loaded from local files through Glide.
+ * icon, otherwise nothing. Rows are recycled, so every bind resets the preview completely and a
+ * row never keeps the picture or a pending load of the event it showed before. Pictures are loaded
+ * from local files through Glide.
  */
 package com.lorvavo.mobile.gm.widget;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class TrackEventAdapter extends BaseAdapter {
+
+	/** Separator between the image paths stored in one event. */
+	private static final String IMAGE_SEPARATOR = ",";
 
 	private LayoutInflater inflater = null;
 
@@ -67,32 +72,7 @@
 		}
 
 		Event event = events.get(position);
-		String imgPath = event.getImg();
-		String voicePath = event.getVoice();
-		String videoPath = event.getMedia();
-
-		// Image paths are stored comma separated and only the last one is previewed, so
-		// "a.jpg,b.jpg" shows b.jpg.
-		if (!TextUtils.isEmpty(imgPath)) {
-			String[] split = imgPath.split(",");
-			imgPath = split[split.length - 1];
-
-			// Glide caches images on disk, shows the error drawable when the file cannot be
-			// loaded, and skips the fade animation, so recycled rows swap images at once.
-			RequestOptions options = new RequestOptions()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.error(R.drawable.rc_image_error).dontAnimate();
-			// Loading through the application context ties the request to the app rather than to
-			// the activity hosting this list.
-			Glide.with(RouteApp.getContext()).load(new File(imgPath))
-					.apply(options).into(holder.preview);
-		} else if (!TextUtils.isEmpty(voicePath)) {
-			holder.preview.setImageResource(R.drawable.ac_event_voice);
-
-		} else if (!TextUtils.isEmpty(videoPath)) {
-			holder.preview.setImageResource(R.drawable.ac_event_media);
-
-		}
+		bindPreview(holder.preview, event);
 
 		Long time = event.getCreatetime();
 		// The creation time is a millisecond timestamp, formatted with the device's default time
@@ -104,6 +84,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the preview of one event in a possibly recycled image view: the last image path, or
+	 * else the voice icon, or else the media icon, or else no drawable at all.
+	 */
+	private void bindPreview(ImageView preview, Event event) {
+		String imgPath = lastImagePath(event.getImg());
+		if (imgPath != null) {
+			// Glide caches images on disk, shows the error drawable when the file cannot be
+			// loaded, and skips the fade animation, so recycled rows swap images at once.
+			RequestOptions options = new RequestOptions()
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.error(R.drawable.rc_image_error).dontAnimate();
+			// Loading through the application context ties the request to the app rather than to
+			// the activity hosting this list.
+			Glide.with(RouteApp.getContext()).load(new File(imgPath))
+					.apply(options).into(preview);
+			return;
+		}
+
+		// A picture requested for the row this view showed before may still be loading; cancel
+		// it so it cannot replace the icon set below once it finishes.
+		Glide.with(RouteApp.getContext()).clear(preview);
+
+		if (!TextUtils.isEmpty(event.getVoice())) {
+			preview.setImageResource(R.drawable.ac_event_voice);
+		} else if (!TextUtils.isEmpty(event.getMedia())) {
+			preview.setImageResource(R.drawable.ac_event_media);
+		} else {
+			preview.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Image paths are stored comma separated and only the last one is previewed, so "a.jpg,b.jpg"
+	 * shows b.jpg. Blank entries are skipped, so "a.jpg, " shows a.jpg, and a value holding no
+	 * path at all, such as ",", gives null.
+	 */
+	private static String lastImagePath(String imgPaths) {
+		if (TextUtils.isEmpty(imgPaths)) {
+			return null;
+		}
+		String[] split = imgPaths.split(IMAGE_SEPARATOR);
+		for (int i = split.length - 1; i >= 0; i--) {
+			String path = split[i].trim();
+			if (path.length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	public class ViewHolder {
 
 		public ImageView preview;
